The apps screen click listener decides which app a button opens, but that answer lives only inside its tap handler. Nothing can ask a listener which app it stands for. So the screen cannot label a button, describe it for accessibility, or check its wiring without tapping it. The nine names are also spread over nine near-identical branches.

Each listener should report the name of the app it opens, or report that it acts as back. Tapping must behave exactly as it does now for every position, including back for 9 and for any out-of-range value.

Right now the listener stores a fixed position and an activity, and `onClick` switches on the position. Cases 0 through 8 each run the same two statements: the `Intrinsics.checkNotNullParameter` check on the activity, then `openAppByName` with a literal name. The default branch runs the same check and then `onBackPressed`. The only link between position and app name is the string literal sitting in each case. The class comment says so: the mapping exists only in the switch.

That is the gap. The program knows which app each button launches, but only at the moment of the tap. The activity builds ten of these listeners, with 0 to 8 on the app tiles and 9 on the back button. It has to remember on its own that 4 means Telegram. If it wants a content description, a label or a log line naming the target app, it must repeat the mapping. Two copies of the same nine strings would drift apart sooner or later.

I want a small public accessor on the listener that returns the app name for its position, or null when the position acts as back. The names move into one private static array indexed by position, in the same order as the cases today: Tiktok, Facebook, Instagram, Youtube, Telegram, Drive, Spotify, WhatsApp, Google Map. The spellings stay exactly as written, including "Google Map" with its space, because `openAppByName` probably matches on these strings and any change would break the lookup. The accessor checks that the position is at least 0 and less than the array length before indexing. The array has nine entries, so its bound matches the present 0 to 8 range exactly.

The code itself suggests another approach: leave the switch alone and add a second switch in the accessor that returns the names. I reject it. It doubles the mapping inside one class, which is the problem this change is meant to remove. Instead `onClick` reads the accessor. If a name comes back, it passes that name to `openAppByName` and returns. Otherwise it calls `onBackPressed`. There is then one table, and the click path and the query path cannot disagree.

The existing null check on the activity must stay, and it must run before the activity is used. Today every branch runs it first. In the new handler it runs once, right after the name is looked up and before either call. Each tap still does exactly one action, guarded by the same check. The array is private and the accessor hands out only single immutable strings, so no caller can change the table. The public `position` and `activity` fields and the constructor signature stay as they are, so the ten construction sites in the activity compile and behave unchanged.

Edge cases come from the bounds. Position 9, which is the back button, fails `position < APP_NAMES.length` because the length is 9, so the accessor returns null and the tap calls `onBackPressed`. That is what the default branch does today. A negative position such as -1 fails the lower bound and also goes back, matching the default branch again. A very large value such as 100 goes back as well. None of these reach the array index, so there is no out-of-bounds risk.

Some concrete cases. With position 3, the present switch lands in case 3 and calls `openAppByName("Youtube")`. Under the new lines the accessor returns `APP_NAMES[3]`, which is "Youtube", and the handler makes the same call. It also now answers "Youtube" when asked without a tap. With position 9, the present switch falls to default and calls `onBackPressed`. The new accessor returns null and the handler calls `onBackPressed`, so the tap result is the same, and a query now reports null instead of being impossible.

Comments that the change would make false need updating. The class comment must stop claiming the mapping lives only in the switch. It should say the names sit in one table and that a listener can report its app. The field comment on `position` should point to the accessor. The inline comment about every case ending in return no longer fits a handler without cases, so it becomes a plain statement that one action runs per tap after the null check. The comment on the back path, which covers negative values and 9 and above, stays true and stays.

A test should pin down the accessor and the click together. For each position from 0 to 8, the accessor should return the expected name, and a tap should call `openAppByName` with that same string. For 9, -1 and a large value, the accessor should return null and a tap should call only `onBackPressed`. A mock activity can record the calls and confirm that exactly one happens per tap.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap to an action in AppsActivity. Each listener carries a position fixed at construction,
  * and onClick switches on it. Positions 0 to 8 each open one named app through the activity's
- * openAppByName. Any other position sends the activity back. One class serves every button, so the
- * mapping from position to app exists only in the switch below.
+ * openAppByName. Any other position sends the activity back. One class serves every button. The app
+ * names sit in a single table indexed by position, and getAppName reports which app a listener
+ * opens (or null for back), so the mapping can be read without tapping the button.
  */
 package app.screens;
 
@@ -14,7 +15,23 @@
 
 public final class AppsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 8 open an app, and any other value acts as back.
+     * App names indexed by position. A position outside this table acts as back.
+     */
+    private static final String[] APP_NAMES = {
+            "Tiktok",
+            "Facebook",
+            "Instagram",
+            "Youtube",
+            "Telegram",
+            "Drive",
+            "Spotify",
+            "WhatsApp",
+            "Google Map"
+    };
+
+    /**
+     * Selects the action in onClick. Values 0 to 8 open an app (see getAppName), and any other
+     * value acts as back.
      */
     public final int position;
     public final AppsActivity activity;
@@ -24,53 +41,28 @@
         this.activity = appsActivity;
     }
 
+    /**
+     * Returns the name of the app this listener opens, or null if it acts as back.
+     */
+    public final String getAppName() {
+        if (this.position < 0 || this.position >= APP_NAMES.length) {
+            return null;
+        }
+        return APP_NAMES[this.position];
+    }
+
     @Override
     public final void onClick(View view) {
         AppsActivity appsActivity = this.activity;
-        // Each case ends in return, so exactly one action runs per tap, and the activity is
-        // null-checked before it is used.
-        switch (this.position) {
-            case 0:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Tiktok");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Facebook");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Instagram");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Youtube");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Telegram");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Drive");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Spotify");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("WhatsApp");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.openAppByName("Google Map");
-                return;
-            // Reached for negative positions and for 9 and above. For example, position 9 only
-            // calls onBackPressed.
-            default:
-                Intrinsics.checkNotNullParameter(appsActivity, "this$0");
-                appsActivity.onBackPressed();
+        String appName = getAppName();
+        // Exactly one action runs per tap, and the activity is null-checked before it is used.
+        Intrinsics.checkNotNullParameter(appsActivity, "this$0");
+        if (appName != null) {
+            appsActivity.openAppByName(appName);
+            return;
         }
+        // Reached for negative positions and for 9 and above. For example, position 9 only
+        // calls onBackPressed.
+        appsActivity.onBackPressed();
     }
 }
